In the order-book table the quantity bars under both the bid and the ask quantity cells always grow from the right edge of the cell. In the usual layout the ask quantity column sits to the right of the ask price. So the ask bar grows away from the prices, while the bid bar grows towards them, and the two sides don't read as a mirror image of each other.

Windows that host the book should be able to have ask bars drawn from the left edge of the cell instead. The current right-aligned drawing stays the default, so existing screens look exactly as they do today.

Today, when quantities are shown, each quantity cell gets one of two inner `MatteBorder` subclasses, `QuantityBidHeavyBorder` or `QuantityAskHeavyBorder`. Their `paintBorder` methods are almost identical. Each takes the usable width as `width - insets.left` and computes the bar length as `(int)(w*value/total*2.5)`, with `totalBid` or `totalAsk` as the total. It raises a zero result to 1, then fills a rectangle starting at `insets.left + w2`, where `w2 = w - w1`. That start position anchors the bar to the right edge of the cell on both sides. Nothing in the renderer lets a caller change it.

The cause is simply that the anchor is hard-coded, and hard-coded twice. Making only the ask side configurable inside its own border class would leave two copies of the same width arithmetic that could drift apart. The integer-division-before-2.5 quirk is easy to break when copying. So I want the bar geometry in one place: a protected helper on the renderer, `paintQuantityBar`. It takes the graphics, insets, cell size, value, total and a `fromLeft` flag. Both borders are non-static inner classes, so they can call it directly. Each keeps its own colour check, translation and colour restore around the call.

The option itself is a boolean field on the renderer, `mirrorAskBars`, defaulting to false, with a setter `setMirrorAskBars(boolean)`. That matches the existing style of `setShowQuantity`, `setHeaderColor` and `setColors`. I considered adding a constructor parameter instead. But the host window builds the renderer through the nine-argument constructor and then adjusts it with setters, so a setter fits better and leaves that constructor call untouched. The ask border reads the outer field at paint time, just as it already reads `totalAsk`. Toggling the flag therefore affects the next repaint without rebuilding the cached `askBorders` array.

Bid bars keep their current anchoring. The helper is called with `fromLeft` false for them. The point of mirroring is that both bars grow towards the price columns in the middle, and the bid bar already does that when the bid quantity sits to the left of the bid price.

The width formula must stay exactly as it is, including evaluation order. `w*value/total` is integer arithmetic, and only the quotient is multiplied by 2.5. The existing comment gives the example: width 100, value 10 and total 50 give 1000/50 = 20, then 50 pixels. I move that comment into the helper so it still sits next to the arithmetic it describes. The "0 becomes 1" rule moves with it.

For that same example on the ask side, width 100, value 10 and `totalAsk` 50, the present code fills from x = 50 with width 50, covering pixels 50 to 99. With the new lines and `mirrorAskBars` false, the helper computes `insets.left + w - w1` = 0 + 100 − 50 = 50, which is the same rectangle. With the flag true it fills from `insets.left`, which is 0 because the border only has a bottom inset, with width 50, covering pixels 0 to 49.

There is an edge case worth checking. Because of the 2.5 factor, a row holding more than 40% of the total gets a bar longer than the cell. Right-aligned, the start position goes negative and the cell's clip cuts it off. Left-aligned, the rectangle overruns the right edge and is clipped there instead. Either way it fills the cell, so mirroring introduces no new overflow behaviour, and I don't clamp. Clamping would change what the right-aligned default paints today.

Division by zero is another case. The current code only divides when `value != 0`. In the usual case the running total then includes that non-zero value, and I keep the `value!=0` guard in each border exactly where it is. So the helper divides under the same conditions as before and adds no new failure mode.

Other parts need to follow. The field needs a javadoc saying what it controls. The ask border's javadoc currently says it "draws the same bar as the bid border, but scaled against totalAsk". That becomes false once mirroring is on, so it has to mention the anchoring. The bid border's javadoc, describing a right-aligned bottom bar, stays true. The new helper gets a short description of the geometry it owns. `setRowsNum` recreates the border arrays, but it doesn't need to reset the new flag, since it is a display preference, not per-row state.

A test should pin down the rectangle the helper fills. Width 100, value 10 and total 50 should give x = 50, width 50 when not mirrored, and x = 0, width 50 when mirrored. Value 1, total 1000 and width 100 should still give a 1-pixel bar at x = 99, or at x = 0 when mirrored. A renderer built with the existing constructor should report the right-aligned ask bar by default. The host window never calls the new setter, so its book keeps painting as it does now.

@@ -79,6 +79,11 @@
 
 	protected boolean isHeaderColor = false;
 	protected boolean showQuantity=false;
+	/**
+	 * When true, ask quantity bars are anchored at the left edge of the cell instead of the right
+	 * one, so that in a bid-price-ask layout both sides grow towards the price columns.
+	 */
+	protected boolean mirrorAskBars=false;
 
 	protected int rowsNum = 5;
 
@@ -407,6 +412,13 @@
 	public void setShowQuantity(boolean flag) {
 		showQuantity = flag;
 	}
+	/**
+	 * Chooses where ask quantity bars start. False keeps the right-aligned bar used by the bid
+	 * side; true draws the ask bar from the left edge of the cell.
+	 */
+	public void setMirrorAskBars(boolean flag) {
+		mirrorAskBars = flag;
+	}
 	public void setColors(Color bid, Color ask) {
 		bidColor = bid;
 		askColor = ask;
@@ -418,6 +430,24 @@
 	public void paint(Graphics g) {
 		ui.update(g, this);
 		paintBorder(g);
+	}
+	/**
+	 * Fills the bottom quantity bar of a cell, anchored at the right edge unless fromLeft is set.
+	 * The caller must only call it with a non-zero value.
+	 */
+	protected void paintQuantityBar(Graphics g, Insets insets, int width, int height,
+											int value, int total, boolean fromLeft) {
+		int w = width - insets.left;
+		// Integer division comes before the 2.5 factor: width 100, value 10 and total 50 give
+		// 1000/50 = 20, then 50 pixels. A result of 0 is raised to 1 so any non-zero quantity
+		// shows.
+		int w1 = (int)(w*value/total*2.5);
+		if (w1==0)
+			w1 = 1;
+		if (fromLeft)
+			g.fillRect(insets.left, height - insets.bottom, w1, insets.bottom);
+		else
+			g.fillRect(insets.left + w - w1, height - insets.bottom, w1, insets.bottom);
 	}
 	/**
 	 * Draws a right-aligned bottom bar whose width scales with this row's share of totalBid; a
@@ -435,15 +465,7 @@
 			g.translate(x, y);
 			if(color != null && value!=0) {
 				g.setColor(color);
-				int w = width - insets.left;
-				// Integer division comes before the 2.5 factor: width 100, value 10 and totalBid
-				// 50 give 1000/50 = 20, then 50 pixels. A result of 0 is raised to 1 so any
-				// non-zero quantity shows.
-				int w1 = (int)(w*value/totalBid*2.5);
-				if (w1==0)
-					w1 = 1;
-				int w2 = w - w1;
-				g.fillRect(insets.left + w2, height - insets.bottom, w1, insets.bottom);
+				paintQuantityBar(g, insets, width, height, value, totalBid, false);
 
 			}
 			g.translate(-x, -y);
@@ -451,7 +473,8 @@
 		}
 	}
 	/**
-	 * Draws the same bar as the bid border, but scaled against totalAsk.
+	 * Draws the same bar as the bid border, but scaled against totalAsk and anchored at the left
+	 * edge of the cell when mirrorAskBars is set.
 	 */
 	public class QuantityAskHeavyBorder extends MatteBorder {
 		protected int value=0;
@@ -465,12 +488,7 @@
 			g.translate(x, y);
 			if(color != null && value!=0) {
 				g.setColor(color);
-				int w = width - insets.left;
-				int w1 = (int)(w*value/totalAsk*2.5);
-				if (w1==0)
-					w1 = 1;
-				int w2 = w - w1;
-				g.fillRect(insets.left + w2, height - insets.bottom, w1, insets.bottom);
+				paintQuantityBar(g, insets, width, height, value, totalAsk, mirrorAskBars);
 
 			}
 			g.translate(-x, -y);
